The tile style dialog works out its style number from the preference key in a field initializer. A key with no number, a non-numeric suffix or a missing key makes construction throw, which takes the whole settings screen down with it. A key ending in "0" yields style -1, which reads and writes colors that belong to no style. Such a preference should show up disabled instead, and valid keys should behave exactly as before.

Today the `style` field is set by `Integer.parseInt(getKey().substring(9))-1`. It runs right after the superclass constructor, before either constructor body. The expression trusts the key completely. A null key throws a NullPointerException. A key of nine characters or fewer makes `substring(9)` return an empty string or throw, and `parseInt` throws NumberFormatException on an empty or non-numeric suffix. Any of these throws during inflation of the preference screen, not when the dialog opens, so one malformed key makes the whole screen unusable. A suffix of "0" or a negative number parses fine but gives a negative `style`. That index is then added to `T.C_SQUARE_P1` and `T.D_SQUARE_BG1`, and it builds keys such as "tileText1_-1". The colors read and written then belong to some other slot or to none.

I want the parsing to be total, so it never throws. It should report an invalid key with a sentinel, and the preference then turns itself off. I'll move the parsing into a small private static helper that returns the zero-based index, or -1 when the key is null, too short, non-numeric after the first nine characters, or numbers a style below 1. Each constructor already clears the negative button, and after that it calls `setEnabled(false)` when `style` is negative. A disabled preference cannot be clicked, so the dialog, `updatePreview` and the three color keys are never reached with a bad index. I considered clamping a bad value to style 0. That would silently let one preference edit another style's colors, which is worse than a visible grey entry. Throwing a clearer exception would still break the screen.

There is no upper bound check, because the number of styles is defined elsewhere and probably lives in `T`. Guessing a limit here could wrongly disable a valid entry. The rule stays "at least 1", which is what the current subtraction assumes. Because `style` is still set in the field initializer, it is ready before the constructor bodies test it. If some other code later calls `setEnabled(true)` on the preference, the guard would be bypassed. That seems unlikely for a preference declared in XML, but it still has to be checked. The javadoc on the field needs rewording, since it no longer describes a plain parse.

Some examples. The key "tileStyle3" gives 2 today and still gives 2, with the preference enabled. The key "tileStyle0" gives -1 today, and the dialog would commit "tileBackground_-1". Now it also gives -1, but the preference is disabled and no such key is ever written. The key "tileStyle" throws NumberFormatException today during construction. Now it yields -1 and a disabled entry. A test should pin down the helper for null, "tileStyle", "tileStyleX", "tileStyle0", "tileStyle1" → 0 and "tileStyle12" → 11. It should also check that a preference built with a bad key reports `isEnabled()` as false.

@@ -23,20 +23,25 @@
 public class TileStylePreference extends DialogPreference implements View.OnClickListener{
 	/**
 	 * Runs after the superclass constructor, so the key is already set; the characters after the
-	 * first nine are parsed and reduced by one, so a key ending in "3" gives style 2.
+	 * first nine are parsed and reduced by one, so a key ending in "3" gives style 2. A key that
+	 * names no valid style gives -1, and the constructors then disable the preference.
 	 */
-	private int style=Integer.parseInt(getKey().substring(9))-1;
+	private int style=parseStyle(getKey());
 	private View sample;
 	public TileStylePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Clearing the negative button leaves a single button to close the dialog, since every
 		// color change is already saved when it is picked.
 		setNegativeButtonText(null);
+		// A key that names no valid style leaves the preference disabled, so the dialog never
+		// reads or stores colors under a wrong index.
+		if(style<0) setEnabled(false);
 	}
 
 	public TileStylePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setNegativeButtonText(null);
+		if(style<0) setEnabled(false);
 	}
 	
 	@Override
@@ -129,4 +134,18 @@
 		}break;
 		}
 	}
+
+	/**
+	 * Returns the zero-based style index encoded in the key, or -1 when the key is missing, has
+	 * nothing after its first nine characters, is not numeric there, or numbers a style below 1.
+	 */
+	private static int parseStyle(String key) {
+		if(key==null || key.length()<=9) return -1;
+		try{
+			int n=Integer.parseInt(key.substring(9));
+			return n>=1 ? n-1 : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
